The radio recording test covers a single recording of one station. Nothing checks that a second recording of the same station, made right after the first, also runs to completion. Nothing checks that it leaves the earlier file intact, or that the first run's finish comes before the second run's start.

The wait loop can also time out without a clear failure. When that happens, it only shows up later as a byte mismatch or an odd path error.

Cover the repeated recording. Make a timeout fail with its own message. Keep each run from being judged by state left over from an earlier one.

The present test serves one station file, downloads it once as the expected bytes, and makes that station the current song by setting `AudioPlayerService.currentMusic` directly. It then sends TO_RADIO_RECORD with the notification extras. It polls at most 1200 times, sleeping 50 ms and idling the main looper. The loop stops once `RecordState.progress` has reached the served length and `RadioRecorder.isRecording()` is false. After that it checks four things: the recorder stopped, the station's record type is back to NORMAL, the file in `RecordState.lastPath` sits in a folder ending in radio and equals the served bytes, and the first and last collected events are a start and a finish.

That is one path through the recorder. A user who records a station from the notification can press record again once the first recording has finished, so the second path matters just as much. Today nothing checks that the second run starts at all. Nothing checks that it records the whole stream, that it leaves the station at NORMAL again, or that it leaves the first file readable and complete.

The wait loop has a weakness that becomes real as soon as more than one run happens in the same sandbox. `RecordState.progress` and `RecordState.lastPath` are static. They are read here as plain fields, so they probably keep their values from whatever recorded last. Take a second run that starts right after the first.

The served file has some length, say N bytes. After the first run, progress is probably N and the recorder is not recording. If the record command has not been picked up before the loop condition is evaluated, the condition is false on entry and the loop body never runs. The asserts would then read the previous run's path and pass without the second recording having happened. Under the new lines, progress is set to 0 and lastPath to null before the command is sent. With progress at 0, 0 < N holds, so the loop waits until the new run has reached N and stopped.

The timeout case is the second gap. If the recorder stalls, the loop simply runs out after about sixty seconds. The next assertion that fails depends on where it stalled: it may be `assertFalse(RadioRecorder.isRecording())`, or a byte mismatch, or, once lastPath can be null, a NullPointerException from `new File(null)`. I want a stall to report itself. So right after the loop, the test asserts that progress is at least the served length, with a message saying the recording did not reach it. The test also asserts that lastPath is not null before building a File from it, which needs `assertNotNull` imported. Neither check loosens anything. When the loop ends normally the progress condition already holds, so the happy path is unchanged.

To avoid writing the same forty lines twice, I pull the steps into small helpers. One builds the station URL from the name-based UUID of the station name. One downloads the served bytes. One creates the Music entry and sets it as the current song. One sends TO_RADIO_RECORD, waits, runs every per-run assertion and returns the recorded file.

The existing test keeps its name, its setup order (application, server, URL, download, service creation, station, event registration) and all of its checks. They now run inside the recording helper, followed by the same first and last event checks. The comments that explained the UUID file name and the direct static assignment move with the code they describe.

The new test records the same station twice and runs the full per-run check after each run, so each file must equal the served bytes and sit in a radio folder. Afterwards it reads the first file again and compares it to the served bytes. If the recorder reuses one path, the second run overwrites it with identical content and the check still holds. If it writes a fresh file, the first must not have been damaged. I do not assert that the two paths differ, because nothing here says how the recorder names its files. I do assert that both files share the same parent folder, since both runs record the same station into the radio folder.

For the events, the field comment says only the first and last are checked. That suggests the recorder may post more than one start or finish per run, so counting exactly four events would be too strict. Instead the new test finds the index of the first finish and the index of the last start, and requires the first finish to exist and come before the last start. That pins down that the first run ended before the second began, without relying on exact counts. The test also keeps the rule that the last event is a finish.

For example, the sequence start, finish, start, finish gives a first finish at index 1 and a last start at index 2, so the check passes. A sequence where the second start arrives before the first finish, such as start, start, finish, finish, gives a first finish at 2 and a last start at 1, and fails. I update the field comment so it describes both tests instead of claiming only the first and last are checked.

With two tests in the class, leaked static state matters for the service too. `AudioPlayerService.currentMusic` is set directly by the test and is never cleared, so the second test to run would briefly inherit the first one's station. The tear-down now clears it alongside unregistering from the bus and stopping the server. Both tests set it again before sending the command, so this only prevents a stale station from leaking, and it changes nothing a passing test depends on.

The header comment describes a single run and says the start and finish events bracket it. I rewrite it to mention the second test, the reset of progress and path before each run, and the explicit timeout failure, so it stays true.

I call nothing new from outside the file. The helpers use exactly the calls the test already makes: the server's HTTP base, `UUID.nameUUIDFromBytes`, `URL.openStream`, the Music setters, `PlayerUtils.startPlayerService`, the looper shadow, `RecordState` and `RadioRecorder`. The only new import is the JUnit null assertion. Assigning 0 to progress works for any integer field type it probably has, and the `>=` comparison mirrors the `<` comparison already in the loop condition.

@@ -1,15 +1,18 @@
 /*
  * Serves a radio file over HTTP from a local server and makes it the current station of a freshly
- * created service. It then sends TO_RADIO_RECORD with the notification's extras. The test polls
- * until the recorded byte count reaches the served length and the recorder has stopped. It checks
- * that the file sits in a folder ending in radio, matches the served bytes exactly, and that start
- * and finish events bracket the run.
+ * created service. It then sends TO_RADIO_RECORD with the notification's extras. Before each run the
+ * static progress and path are cleared, and the test polls until the recorded byte count reaches
+ * the served length and the recorder has stopped; a run that never gets there fails with its own
+ * message. Each run's file must sit in a folder ending in radio and match the served bytes exactly.
+ * One test records once and checks that start and finish events bracket the run; the other records
+ * twice and checks that the first run finishes before the second starts and that its file survives.
  */
 package com.music.player.mvvm.ui.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 public class RadioRecordTest {
     private OnlineStandInServer server;
     /**
-     * Start and finish events in arrival order. Only the first and last are checked.
+     * Start and finish events in arrival order. The single-run test checks only the first and last;
+     * the repeated-run test also checks that a finish comes before the last start.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -69,6 +73,8 @@
         EventBus.getDefault().unregister(this);
         // Null when the test failed before the server started.
         if (server != null) server.stop();
+        // The tests set the current station directly; do not leak it into the next test.
+        AudioPlayerService.currentMusic = null;
     }
 
     @Test
@@ -76,23 +82,78 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.appContext = app;
         server = OnlineStandInServer.start();
-        // The file name under radio/ is the name-based UUID of the station name.
-        String url = server.httpBase() + "radio/"
-                + UUID.nameUUIDFromBytes("Jazz Corner".getBytes(StandardCharsets.UTF_8)) + ".wav";
-        byte[] sent;
+        String url = stationUrl("Jazz Corner");
         // The whole stream is downloaded first and kept as the expected content of the recording.
+        byte[] sent = download(url);
+        Robolectric.buildService(AudioPlayerService.class).create().get();
+        Music station = makeCurrent(url, "Jazz Corner");
+        EventBus.getDefault().register(this);
+
+        recordAndAwait(app, station, sent);
+        assertTrue(events.get(0) instanceof RadioStartRecordingEvent);
+        assertTrue(events.get(events.size() - 1) instanceof RadioFinishRecordingEvent);
+    }
+
+    @Test
+    public void recordingTheStationTwiceCompletesBothRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = app;
+        server = OnlineStandInServer.start();
+        String url = stationUrl("Jazz Corner");
+        byte[] sent = download(url);
+        Robolectric.buildService(AudioPlayerService.class).create().get();
+        Music station = makeCurrent(url, "Jazz Corner");
+        EventBus.getDefault().register(this);
+
+        File first = recordAndAwait(app, station, sent);
+        File second = recordAndAwait(app, station, sent);
+        // Both runs land in the same radio folder, and the second leaves the first file complete.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertArrayEquals(sent, Files.readAllBytes(first.toPath()));
+        int firstFinish = -1;
+        int lastStart = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (firstFinish < 0 && events.get(i) instanceof RadioFinishRecordingEvent) firstFinish = i;
+            if (events.get(i) instanceof RadioStartRecordingEvent) lastStart = i;
+        }
+        // The first run has finished before the second one starts.
+        assertTrue(firstFinish >= 0 && firstFinish < lastStart);
+        assertTrue(events.get(events.size() - 1) instanceof RadioFinishRecordingEvent);
+    }
+
+    /** The file name under radio/ is the name-based UUID of the station name. */
+    private String stationUrl(String name) {
+        return server.httpBase() + "radio/"
+                + UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)) + ".wav";
+    }
+
+    private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            sent = in.readAllBytes();
+            return in.readAllBytes();
         }
-        Robolectric.buildService(AudioPlayerService.class).create().get();
+    }
+
+    /**
+     * Set directly on the static field, so the record command finds this station as the current
+     * song.
+     */
+    private static Music makeCurrent(String url, String name) {
         Music station = new Music();
         station.setUri(url);
-        station.setName("Jazz Corner");
-        // Set directly on the static field, so the record command finds this station as the
-        // current song.
+        station.setName(name);
         AudioPlayerService.currentMusic = station;
-        EventBus.getDefault().register(this);
+        return station;
+    }
 
+    /**
+     * Sends TO_RADIO_RECORD for the current station, waits for the whole stream to be recorded and
+     * the recorder to stop, checks the result and returns the recorded file.
+     */
+    private File recordAndAwait(Application app, Music station, byte[] sent) throws Exception {
+        // Progress and path are static and keep the previous run's values; clear them so the wait
+        // below cannot be satisfied by an earlier recording.
+        RecordState.progress = 0;
+        RecordState.lastPath = null;
         PlayerUtils.startPlayerService(app, "com.music.player.action.TO_RADIO_RECORD", NotificationExtraSetter.INSTANCE);
         // At most 1200 passes of 50 ms, about 60 seconds in all. The loop stops once progress has
         // reached the full length and recording has ended.
@@ -101,13 +162,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("recording did not reach the served length", RecordState.progress >= sent.length);
         assertFalse(RadioRecorder.isRecording());
         // A finished recording leaves the station's record type at NORMAL.
         assertEquals(RadioRecordType.NORMAL, station.getRadioRecordType());
+        assertNotNull(RecordState.lastPath);
         File file = new File(RecordState.lastPath);
         assertTrue(file.getParentFile().getPath().endsWith("radio"));
         assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
-        assertTrue(events.get(0) instanceof RadioStartRecordingEvent);
-        assertTrue(events.get(events.size() - 1) instanceof RadioFinishRecordingEvent);
+        return file;
     }
 }
